The configurable feed lets a caller choose only the category. Every feed it creates asks for top messages and runs with `VideoFeedComponent` alone, so a tab that wants a plain feed or other components needs its own provider. Callers should be able to pass two optional bundle entries: a boolean `configurable_feed_fetch_top_msg` and a string list `configurable_feed_component_names`. A feed without top messages must not share its feed key with the normal feed of the same category. A caller that passes neither entry must get exactly today's configuration, including the feed key.

The provider serves `FeedType.CONFIGURABLE_FEED`, yet the only thing it takes from the bundle for its configuration is `video_fragment_category`. `createEngineParam` receives that category and hard-codes `fetchTopMsg = true`, and `createFragment` hard-codes a component list containing only `VideoFeedComponent`. A tab that differs in either respect cannot use this feed type, even though everything else about the configuration would suit it. The two values simply have no way in.

The bundle is the natural way in, because `createFragment` already receives it and already reads the category from it. Adding parameters to `createFragment` would mean changing the `TabFragmentFactory` interface that it overrides, which would probably affect every other implementation for the sake of one. I therefore read two optional entries and expose their keys as public constants, so callers need not retype the strings. I leave `displaySource = 14` fixed, since it probably identifies this feed to the server and nothing here suggests that callers should choose it. The action bar style also stays fixed: `createFragment` overwrites `ACTION_BAR_STYLE` today, and honouring an incoming value would change the result for a caller that happens to set it.

The feed key needs attention as soon as top messages become optional. It is currently `feed_configurable:` followed by the category, which is enough while the category is the only input. With the new option, two feeds for one category can request different content, and under a shared key one would probably pick up the state or stored items of the other. I append `:no_top_msg` only when top messages are switched off. Adding a suffix in both cases would be more symmetrical, but it would change the key of every existing feed and could orphan whatever is stored under it. The component names stay out of the key, because they are not part of the engine param and so do not alter the request built here.

The component list needs a few rules. The caller's names replace the default instead of joining it, since otherwise nobody could build a feed without `VideoFeedComponent`. Blank names are dropped and repeated names are kept once, in the order of their first appearance. If nothing usable remains, the default applies, because a feed with no components would probably show nothing. I do not check whether a name is known, as the provider has no registry to check against; how an unknown name is handled still has to be checked where the components are resolved. Filtering also produces a new list, so the configuration does not hold on to the caller's own `ArrayList`.

Take a bundle with category `637`, `configurable_feed_fetch_top_msg` set to false and component names `["ArticleComponent", "", "ArticleComponent"]`. The present code ignores the last two entries and produces `fetchTopMsg = true`, the key `feed_configurable:637` and the list `["VideoFeedComponent"]`. The new code produces `fetchTopMsg = false`, the key `feed_configurable:637:no_top_msg` and the list `["ArticleComponent"]`. An empty bundle gives `fetchTopMsg = true`, `feed_configurable:637` and `["VideoFeedComponent"]` both before and after.

Two comments would become incomplete. The header says that one category value drives the category params, the engine param and the feed key, and the comment above the category lookup says that a missing category yields `feed_configurable:637`. Both have to mention the effect of the top message option. The handling of a missing category itself does not change: it still falls back to `637`, and the new option works on top of that fallback.

Tests should first pin the defaults, comparing the whole configuration for an empty bundle, because compatibility rests on them. An explicit true for the top message entry must give the same key as leaving it out, while false must change both the engine param and the key. For components, I would cover a replacement list, a list with blanks and repeats, and an empty list that falls back to `VideoFeedComponent`. One more case should pass only component names and confirm that the feed key keeps its plain form.

@@ -2,7 +2,9 @@
  * Supplies FeedFragment instances for the configurable feed type. createFragment resolves a
  * category from the bundle and writes an action-bar style and a FeedArgumentConfig into that same
  * bundle. It then attaches the bundle and an event helper to a new FeedFragment. One category
- * value drives the category params, the engine param and the feed key together.
+ * value drives the category params, the engine param and the feed key together. Two optional bundle
+ * entries, KEY_FETCH_TOP_MSG and KEY_COMPONENT_NAMES, adjust the feed further. Switching top
+ * messages off changes the engine param and the feed key.
  */
 package com.ss.android.buzz.fragment
 
@@ -24,15 +26,44 @@
 @ServiceBinding(TabFragmentFactory::class)
 class ConfigurableFeedFragmentProvider : TabFragmentFactory {
 
+    companion object {
+        /** Boolean bundle entry: whether the feed asks for top messages. Defaults to true. */
+        const val KEY_FETCH_TOP_MSG = "configurable_feed_fetch_top_msg"
+
+        /** String ArrayList bundle entry: component names that replace the default component. */
+        const val KEY_COMPONENT_NAMES = "configurable_feed_component_names"
+
+        private const val DEFAULT_COMPONENT_NAME = "VideoFeedComponent"
+    }
+
     override fun getFeedType(): FeedType {
         return FeedType.CONFIGURABLE_FEED
     }
 
-    private fun createEngineParam(category: String): JigsawCoreEngineParam =
+    private fun createEngineParam(category: String, fetchTopMsg: Boolean): JigsawCoreEngineParam =
         JigsawCoreEngineParam(
             displaySource = 14, category = category,
-            fetchTopMsg = true
+            fetchTopMsg = fetchTopMsg
         )
+
+    // A feed without top messages has other content than the normal feed of the same category, so it
+    // gets its own key. The normal feed keeps the plain key.
+    private fun createFeedKey(category: String, fetchTopMsg: Boolean): String {
+        val baseKey = "feed_configurable:" + category
+        return if (fetchTopMsg) baseKey else baseKey + ":no_top_msg"
+    }
+
+    // Blank and repeated names are dropped. If no name is left, the default component is used.
+    private fun resolveComponentNames(bundle: Bundle): MutableList<String> {
+        val requestedNames = bundle.getStringArrayList(KEY_COMPONENT_NAMES).orEmpty()
+            .filter { it.isNotBlank() }
+            .distinct()
+        return if (requestedNames.isEmpty()) {
+            mutableListOf(DEFAULT_COMPONENT_NAME)
+        } else {
+            requestedNames.toMutableList()
+        }
+    }
 
     override fun createFragment(
         helper: EventParamHelper?,
@@ -45,18 +76,19 @@
         // is used, so the fragment always gets one.
         val eventParamHelper = helper ?: EventParamHelper(null, this::class.java.simpleName)
         // A missing video_fragment_category falls back to 637, which makes the feed key
-        // feed_configurable:637.
+        // feed_configurable:637 unless top messages are switched off.
         val category = bundle.getString("video_fragment_category") ?: "637"
+        val fetchTopMsg = bundle.getBoolean(KEY_FETCH_TOP_MSG, true)
         // The caller's bundle is changed in place, so these keys are also visible to anyone still
         // holding it.
         bundle.putString("ACTION_BAR_STYLE", BuzzActionBarStyle.V2.name)
         putFeedArgumentConfig(
             bundle, FeedArgumentConfig(
                 categoryParams = CategoryNameParams(category),
-                engineParam = createEngineParam(category),
+                engineParam = createEngineParam(category, fetchTopMsg),
                 fragmentName = "ConfigurableFeedFragment",
-                feedKey = "feed_configurable:" + category,
-                componentNames = mutableListOf("VideoFeedComponent").toArrayList()
+                feedKey = createFeedKey(category, fetchTopMsg),
+                componentNames = resolveComponentNames(bundle).toArrayList()
             )
         )
         fragment.addExtraParamHelper(bundle, eventParamHelper)
